A team has no short text fit for people: its only ready-made string is a field dump that includes the whole roster. Add a displayLabel() that gives number, name, captain when there is one, and a withdrawn marker, so every screen words a team alike.

The only text a team produces today is toString, which runs through the fields and finishes with the withdrawn flag, the label ", roster=" and the complete roster. That serves someone debugging, but not a standings row or a team picker. Any screen wanting a short line has to assemble one from the public fields, and each may choose its own wording for a withdrawn team or a missing captain.

I want the wording to live on the team itself, as a separate method. Rewording toString is the obvious alternative, but it would take the roster and the raw flag away from anyone reading diagnostic output, and it would make a display text out of something nobody expects to be stable. The label therefore leaves the roster out, since its length would defeat a one-line text. The method only reads fields and stores nothing, so it adds nothing to what a team holds. The opening comment describes what the class does, so it should mention the label too and say that it is not serialized.

Take team 4, named Falcons, captained by Ana, withdrawn, with an empty roster. The present toString ends in "true, roster=[])", while the label reads "4. Falcons, captain Ana (withdrawn)". For team 7, Owls, with an empty captain name and still playing, toString ends in "false, roster=[])" and the label is just "7. Owls". Without the check on the captain, that second label would trail off after the word "captain".

Tests should pin the four combinations of captain present or empty and withdrawn or not, including the punctuation, because the exact wording is the point of the method. One case with a filled roster should confirm that its entries stay out of the label. The text is fixed English; if the interface is translated, that still has to be checked before screens adopt it. Existing callers are unaffected until they choose to call the new method.

@@ -5,7 +5,8 @@
  * substitutes defaults for the three optional elements. Encoding leaves out any optional element
  * still equal to its default, so a round trip restores the same values. The roster's serializer
  * sits in the static serializers array and is fetched from there by deserialize, serialize and
- * childSerializers alike.
+ * childSerializers alike. displayLabel builds the one-line text shown to people and is not part of
+ * the serialized form.
  */
 package bridge.model;
 
@@ -140,6 +141,22 @@
         return sb.append(withdrawn).append(", roster=").append(roster).append(")").toString();
     }
     
+    /**
+     * One-line text for showing the team to people, such as "4. Falcons, captain Ana (withdrawn)".
+     * The captain is left out when the name is empty, and the roster is never included.
+     */
+    public final String displayLabel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(number).append(". ").append(name);
+        if (!captainName.isEmpty()) {
+            sb.append(", captain ").append(captainName);
+        }
+        if (withdrawn) {
+            sb.append(" (withdrawn)");
+        }
+        return sb.toString();
+    }
+    
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
